Loading the emoji font can mean downloading the whole font file on first use or after the cached copy fails its checksum. The loader blocks until the file is fully written and gives no sign of how far along it is. Screens that wait on it can only show an endless spinner, and on slow connections the app looks stuck. Callers should be able to pass an optional progress callback that receives bytes received and the expected total (when the server sends one). Code that creates the loader without a callback should behave exactly as it does now.

Today `call()` checks whether `emoji.ttf` in the files directory is a regular file with the configured MD5. If it is not, the method fetches `source.config.url` through the shared OkHttp client and pipes the response into the file with a single `sink.writeAll(body.source())`. That call returns only when the body is exhausted. Whoever runs the task gets one result at the end, either the `MetadataRepo` or an exception. Nothing in between tells them whether zero bytes or most of the font have arrived. For a file of this kind the wait is long enough that the gap shows.

The need is a progress signal from the only place that knows how many bytes have come in, which is the copy loop. Byte counts have to come from inside `call()`, because `writeAll` hides them. So I replace `writeAll` with an explicit read/write loop, but only when someone is listening.

I express the callback as a small nested interface on the task with one method taking the bytes received so far and the content length. Both are longs, because font files and `ResponseBody.contentLength()` are longs. A nested interface keeps the addition local to this class and needs nothing from the rest of the program. A Kotlin function type is another option, since the file already leans on Kotlin's `Intrinsics`, but that would tie Java callers to `Function2` and boxed longs for no benefit. The listener is stored in a new public final field next to `owner`, matching how `owner` is exposed. A new two-argument constructor accepts it. The existing one-argument constructor stays and delegates with `null`, so every current `new FontLoadTask(source)` compiles and behaves as before.

In the download branch I read `body.contentLength()` once, right after the null-body check. That value is -1 when the server sends no length, and I pass it to the listener unchanged rather than inventing a total. Callers can treat a negative total as indeterminate. Before the file is opened, the listener gets an initial report of 0 bytes. That lets a UI switch from "checking" to "downloading" even if the first chunk is slow. When the listener is null the code still calls `sink.writeAll(body.source())` exactly as today. That keeps the common path identical and avoids a second copy implementation for callers who do not care.

With a listener, a private static helper copies the body. It reads at most 8192 bytes at a time from the `BufferedSource` into a scratch okio `Buffer`, writes that buffer to the sink with `Sink.write(Buffer, long)`, and adds the count to a running total. Both calls exist on the okio types the file already uses, so the only new imports are `okio.Buffer` and `okio.BufferedSource`. Reporting after every chunk would flood a UI callback with thousands of calls for a multi-megabyte file. Instead the helper reports only when the total has moved at least 64 KiB past the last report, held in a named constant. It always makes one final report when the body ends, unless the last report already had that count.

The helper runs inside the existing inner `try` in the same place as `writeAll`. An `IOException` from the read, or an exception thrown by the listener during the copy, is still recorded in `failure`, handed to `BundleUtils.closeFinally`, and rethrown. The header comment says every failure is thrown to the caller, and that stays true. I extend that comment to mention the optional listener and note that it is called on the thread running `call()`. That thread is blocking I/O and probably not the main thread, so callers must post to the UI themselves.

An example with the listener set and a server reporting 200000 bytes: today the caller sees nothing until the repo comes back. With the change, and assuming full 8192-byte reads, the listener gets (0, 200000) before the file opens. It then gets (65536, 200000) after eight chunks, then (131072, 200000), then (196608, 200000), and finally (200000, 200000) after the short last read. Reads can return fewer bytes than asked, so the middle values may land a little past each 64 KiB mark, but the final report is always the exact total. Without a Content-Length header the same download reports those byte counts paired with -1.

Some edge cases. An empty body gives the initial (0, length) report and no final one, since the total equals the last reported value. That is correct, because the caller already knows nothing arrived. When the cached file passes its checksum, the download branch is skipped entirely and the listener is never called. Callers should not assume at least one callback, and I say so in the interface comment. A download that finishes but fails the MD5 check will have reported its full byte count before `md5 check fail` is thrown. That is accurate, since the bytes did arrive, and the exception still tells the caller the load failed.

Reported counts are bytes handed to the buffered sink, not bytes flushed to disk. So I describe them as bytes received, not written. I do not flush per report, because that would change the write pattern for no gain.

Nothing else in the file has to move. The cache check, the truncating `FileOutputStream(font, false)`, the HTTP error messages, the checksum comparison and the `MetadataRepo` construction stay as they are, and so does the return value.

A test should pin these down. The one-argument constructor leaves the listener null and downloads without any callback. A mock server body of a known size produces a strictly increasing sequence that starts at 0 and ends at the exact size, with the reported total equal to the Content-Length. A chunked response without a length reports -1 as the total. A cached file with a matching MD5 produces no callbacks. A listener that throws during the copy makes `call()` fail with that exception, and the sink is still closed.

@@ -3,6 +3,8 @@
  * MD5 before loading it. It downloads the font with OkHttp when no usable copy is cached, then
  * builds an emoji2 MetadataRepo from the file. call() blocks on network and disk I/O. Every
  * failure (HTTP error, empty body, write error, checksum mismatch) is thrown to the caller.
+ * An optional progress listener is told how many bytes of the download have been received; it
+ * runs on the thread that runs call() and is never called when a valid cached font is reused.
  */
 package emoji.font;
 
@@ -26,14 +28,33 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public final class FontLoadTask implements Callable {
+   // Minimum number of newly received bytes between two progress reports.
+   private static final long PROGRESS_STEP = 64L * 1024L;
+
    public final FontSource owner;
+   public final ProgressListener listener;
 
    public FontLoadTask(FontSource owner) {
+      this(owner, null);
+   }
+
+   public FontLoadTask(FontSource owner, ProgressListener listener) {
       this.owner = owner;
+      this.listener = listener;
+   }
+
+   /*
+    * Receives download progress. contentLength is the size announced by the server, or -1 when
+    * it is unknown. There may be no calls at all when the cached font is used.
+    */
+   public interface ProgressListener {
+      void onProgress(long bytesReceived, long contentLength);
    }
 
    @Override
@@ -76,6 +97,12 @@
             throw new IllegalStateException("null response body");
          }
 
+         long contentLength = body.contentLength();
+         ProgressListener listener = this.listener;
+         if (listener != null) {
+            listener.onProgress(0L, contentLength);
+         }
+
          // The stream opens with append false, so any bytes already in the file are truncated
          // before the body is written.
          BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(font, false)));
@@ -83,7 +110,11 @@
 
          try {
             try {
-               sink.writeAll(body.source());
+               if (listener == null) {
+                  sink.writeAll(body.source());
+               } else {
+                  copyWithProgress(body.source(), sink, contentLength, listener);
+               }
             } catch (Throwable e) {
                // The write failure is saved so closeFinally gets it while the sink is closed in
                // the finally block.
@@ -107,4 +138,25 @@
       Intrinsics.checkNotNullExpressionValue(repo, "create(\n            Typeface.createFromFile(font),\n            font.inputStream(),\n        )");
       return repo;
    }
+
+   // Copies the body in chunks and reports the running byte count. Reports are at least
+   // PROGRESS_STEP bytes apart, and the final count is always reported once the body ends.
+   private static void copyWithProgress(BufferedSource source, BufferedSink sink, long contentLength, ProgressListener listener) throws IOException {
+      Buffer chunk = new Buffer();
+      long total = 0L;
+      long lastReported = 0L;
+      long read;
+      while ((read = source.read(chunk, 8192L)) != -1L) {
+         sink.write(chunk, read);
+         total += read;
+         if (total - lastReported >= PROGRESS_STEP) {
+            listener.onProgress(total, contentLength);
+            lastReported = total;
+         }
+      }
+
+      if (total != lastReported) {
+         listener.onProgress(total, contentLength);
+      }
+   }
 }
